The blog list model only pages by page number, so every caller has to keep its own count of how far it has loaded, and nothing says when the list has run out. A caller that keeps asking for the next page gets empty pages forever, and an offset worked out from page × size drifts when a short page comes back. The model should remember where the last received page ended and whether that page was full. Callers can then ask for the following blogs directly and know when to stop loading.

Today `getArticleList` turns a page number into an offset as `page * size` and sends that as the `skip` parameter. Whatever comes back is handed to `onGetListSuccess` untouched. The model keeps no record of the response. It does not remember how many blogs arrived or where the next request should start. The fragment that uses this model keeps its own `page` counter and calls `getArticleList(castRoomNum, page, PAGE_SIZE, mLoadTag)` for more, and `getArticleList(castRoomNum, 0, PAGE_SIZE, mTag)` to refresh.

That split causes two gaps. First, nobody learns that the end of the list was reached. A page shorter than `size`, or an empty one, looks the same to the caller as any other success, so "load more" can be fired again and again. Second, the page-based offset assumes every earlier page was exactly `size` long. The server decides that, not the caller, and the model sees the response before the caller does.

So the model should hold that state. I add two fields. `mNextSkip` starts at 0 and holds the offset just past the last received page. `mHasMore` starts at true and records whether that page was full. Both are set inside the list request's `onSuccess` from the `skip` and `size` that request was sent with. A failure leaves them alone, so a failed load-more can simply be retried from the same point.

The request-building code should not be copied. I move it into a private `requestArticleList(castRoomNum, skip, size, mTag)` that sends `skip` as given. `getArticleList` keeps its exact signature and becomes a one-line delegation with `page * size`, so both existing calls compile and send the same parameters they send now. A new public method asks for the blogs after the last page, using `mNextSkip` as the offset, and a getter reports `mHasMore`. Callers have to use those two by name, and I give them doc comments. The anonymous listener captures `skip` and `size`, so I declare them `final` to stay safe on older Java language levels that Android builds may still target.

I considered adding a new callback to `OnGetArticleListener` to signal the end of the list. That interface lives elsewhere and is implemented by the fragment, so changing it would break that class. A getter the caller checks after `onGetListSuccess` needs no change outside this model. I also leave the request parameters alone: the server still receives `cast_room_num`, `skip`, `size` and the IP, source and session values, and no new parameter is invented.

The data can be null. The existing comment says the list is forwarded with no null or empty filtering, and that stays: the listener still gets exactly `listBaseBean.getData()`, now read once into a local. For the paging state I treat null as zero blogs, so `mNextSkip` stays at `skip` and `mHasMore` becomes false. I extend the comment to say the paging state treats a null list as empty. For "full", I require `count > 0 && count >= size`. Without the `count > 0` part, a request with `size` 0 would report more blogs forever while never moving forward.

Take a concrete case. With page 2 and size 10, the request sends skip 20 and size 10, both before and after this change. If the server returns 7 blogs, today the caller just gets them. Now `mNextSkip` becomes 27 and `mHasMore` becomes false. A follow-up through the new method would ask for skip 27, and a caller that checks the getter knows not to. A refresh with skip 0 that returns 10 blogs sets `mNextSkip` to 10 and `mHasMore` to true, so paging starts over from the refreshed first page.

The fragment can have a refresh and a load-more in flight at once, under different tags. The state is written in the order responses arrive, and the field comment says so. If a refresh answer lands after a load-more answer, the state follows the refresh, which is the sensible outcome for a list that was just reloaded from the top. The opposite order could leave the offset past the first page after a refresh. Callers that mix the two probably cancel by tag already, but that still has to be checked in the fragment. Sequence numbers per request would be heavier than this model warrants.

`setGood` is untouched. The header comment gains a sentence about the remembered paging state so it stays accurate.

A test should check several things. The existing page call still sends `skip` = page × size. After a success with fewer blogs than `size`, the getter reports false and the next-page call sends the old skip plus the count. A null data list is forwarded as null and ends paging. A failure leaves both the offset and the flag where they were. Before any response, the next-page call asks for skip 0 and the getter reports true.

@@ -4,6 +4,8 @@
  * parameters. Each call is tagged with a tag passed in by the caller, instead of a tag fixed when
  * the model is constructed. Parsed results and errors go to the OnGetArticleListener whenever
  * getListener() is non-null. The list request's onStart and both onEnd callbacks do nothing.
+ * The model also remembers where the last received page of blogs ended and whether that page was
+ * full, so a caller can ask for the blogs that follow it or learn that the list is exhausted.
  */
 package com.fenbenex.live.model.impl;
 
@@ -23,6 +25,13 @@
 public class ArticleModelImpl extends AbsModel<OnGetArticleListener> {
 
     /**
+     * Offset of the first blog after the last received page, and whether that page was full.
+     * Both are updated in the order list responses arrive; failures leave them unchanged.
+     */
+    private int mNextSkip = 0;
+    private boolean mHasMore = true;
+
+    /**
      * Only the listener reaches AbsModel; tags come from the method arguments, so each request is
      * tagged per call.
      */
@@ -36,13 +45,26 @@
      * the tag inherited from AbsModel.
      */
     public void getArticleList(String castRoomNum, int page, int size, Object mTag) {
+        requestArticleList(castRoomNum, page * size, size, mTag);
+    }
+
+    /**
+     * Requests the blogs that follow the last page received, starting at the offset recorded by
+     * the previous successful list response. Before any response has arrived this starts at the
+     * first blog. The mTag parameter shadows the tag inherited from AbsModel.
+     */
+    public void getNextArticleList(String castRoomNum, int size, Object mTag) {
+        requestArticleList(castRoomNum, mNextSkip, size, mTag);
+    }
+
+    private void requestArticleList(String castRoomNum, final int skip, final int size, Object mTag) {
         SStarLiveRequestBuilder<List<Blog>> builder = new SStarLiveRequestBuilder<>();
         builder
                 .url(UrlHelper.getApiUrl("castroom/blog/list"))
                 .tag(mTag)
                 .type(new TypeToken<BaseBean<List<Blog>>>() {}.getType())
                 .addParams("cast_room_num", castRoomNum)
-                .addParams("skip", String.valueOf(page * size))
+                .addParams("skip", String.valueOf(skip))
                 .addParams("size", String.valueOf(size))
                 .addParamsIP()
                 .addParamsSource()
@@ -51,10 +73,14 @@
                 .execute(new SStarLiveRequestListener<List<Blog>>() {
                     @Override
                     public void onSuccess(BaseBean<List<Blog>> listBaseBean) {
+                        List<Blog> blogs = listBaseBean.getData();
+                        int count = blogs == null ? 0 : blogs.size();
+                        mNextSkip = skip + count;
+                        mHasMore = count > 0 && count >= size;
                         if (getListener() != null) {
                             // The list is forwarded exactly as returned, with no null or empty
-                            // filtering.
-                            getListener().onGetListSuccess(listBaseBean.getData());
+                            // filtering; the paging state above treats a null list as empty.
+                            getListener().onGetListSuccess(blogs);
                         }
                     }
 
@@ -123,4 +149,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether the last received page held at least as many blogs as were asked for. A shorter or
+     * empty page, or one with no data, means the end of the list was reached. True until a list
+     * response arrives.
+     */
+    public boolean hasMoreArticles() {
+        return mHasMore;
+    }
 }
